When the system destroys and recreates the player screen, for example after a configuration change or after the app is killed in the background, it goes back to whatever it was launched with. If the user has since moved to another recording, or the recording studio has handed back a new one, that choice is silently lost. A recreated player should come back with the recording, list position, playlists and pending-recording state it had when it went away. Fresh launches and replacement intents must behave as they do now. The playback position inside the recording need not be kept.

The player takes its working set from the launch intent. onCreate calls readIntentExtras before super.onCreate, and that method copies "audio", "position", "recordIds", "audioList" and "fromRecorder" into audio, audioIndex, audioIds, playlist and pendingRecord. The savedInstanceState argument is only handed on to the parent. Nothing around that call looks into it, so a first launch and a recreation follow the same path here.

That is right for a first launch and wrong for a recreation, because these fields do not stay at their launch values. The plainest case is the result branch that assigns this.audio from the returned "audio" extra and then calls playAudio. From that moment the recording on screen differs from the one in the intent. The previous and next controls probably move audio and audioIndex in the same way, though I still have to confirm that in the parent class.

Take a launch with recording A, position 0 and a list of A, B and C, where the user ends up on C at index 2. Under the present lines a recreation reads the extras again, so audio is A and audioIndex is 0, and the user is back on a recording they had left. Under the new lines the extras still give A and 0 first, then the saved fields replace them with C and 2, all before the parent's onCreate runs.

The second example is pendingRecord. A launch with "fromRecorder" set to true makes it true, and the parent probably clears it once the recording has been dealt with. Today a recreation sets it to true again from the same extra. With the field saved as false, the key is present in the saved bundle, so false overrides the launch value and the pending work should not start twice.

The natural place to save is onSaveInstanceState, since the framework calls it before a screen it may have to rebuild goes away, and hands the bundle back to onCreate. I considered writing the current values back into the intent with putExtra, which would let readIntentExtras stay as it is. But changes made to the intent object inside the process are not dependable after the process dies, and that is one of the two cases I care about. It would also blur what the caller asked for with what the user did later.

I also considered PlayConfigPrefs, which onCreate already builds. Preferences outlive the screen, though, so a fresh launch would have to work out whether a stored recording belongs to it. Instance state is tied to one screen and vanishes with it, which is exactly the lifetime wanted here.

For reading, I do not want a second copy of the chain of containsKey checks. The saved fields are the same fields the extras fill, so I move the body of readIntentExtras into a private method that takes any Bundle, and store the state under the same key names. readIntentExtras keeps its name and signature and passes in the intent's extras. onCreate then passes in the saved bundle. Each key remains optional, so extras holding only "position" equal to 3 still set audioIndex to 3 and leave the rest alone.

The key names now matter in several places: reading the bundle, saving the state, the intent sent to RecordingStudioActivity_ and the result that comes back from it. If one of them drifts, the value disappears without any error, because an absent key is a legal case. So I give the names constants and use them in all of those places. The strings keep their exact values, since other screens put them into intents.

The fields go into a nested bundle of their own instead of straight into outState. The parent class may save things too, and short names such as "audio" or "position" are easy to collide with. With one distinct outer key, neither side can overwrite the other, and it is clear at a glance whether this screen has saved anything.

Order matters in onCreate. The saved fields have to be applied after the extras so that they win, and before super.onCreate so that the parent starts with the right recording, just as it does for the extras. Setting the layout remains the last step. On a first launch savedInstanceState is null and the extra step is skipped, so that path is unchanged. A bundle without the outer key gives a null nested bundle, and the shared reader returns at once for null, as it already does for missing extras.

The awkward case is a null audio. The result branch can produce it, because a reply that carries data but no "audio" extra leaves the field null. Saving that would bring the player back with no recording at all, and saving only the index would pair the launch recording with a position that may belong to another one. So when audio is null I save nothing, and the recreated screen falls back to the launch extras as a consistent set, which is what happens today. The two lists are each saved only when they are not null, and otherwise the values from the extras stand.

I save the lists as well as the current recording because audioIndex presumably means something only against the lists it came from. A replacement intent may have brought different lists, and the intent available after a process restart need not be that one. Each list is copied into a new ArrayList, which is serializable whatever list type the field is declared with and keeps the saved state apart from later changes to the live list. The cost is a larger saved state. The lists arrive through an intent of similar weight, so I expect it to be acceptable, but a very long playlist deserves a check against the transaction size limit.

I leave the playback position out. Restoring it would mean seeking once the controller is ready, which is a separate piece of timing work, and the loss of the recording itself is the worse problem. The override is public, like onCreate here, so it compiles whether the parent declares the method protected or public.

Tests should launch with A at position 0 and a three-item list, switch to C at index 2, recreate the activity and check that audio, audioIndex and both lists survive. A second test should set pendingRecord to false after a launch with "fromRecorder" true and check that it is still false after recreation. A third should make audio null before recreation and expect the launch recording and launch position together. A plain launch and a setIntent call with only "position" should give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Extends PlayerActivityV1 to build the player screen, link its views and route some of its work
  * through helper schedulers. onCreate installs activityScope as the current OnViewChangedNotifier
- * and registers this activity on it. It reads the launch extras and runs the parent's onCreate,
- * then restores the previous notifier and sets the layout. Each setContentView overload fires
+ * and registers this activity on it. It reads the launch extras, puts any saved fields on top of
+ * them and runs the parent's onCreate, then restores the previous notifier and sets the layout.
+ * onSaveInstanceState keeps those fields for a recreated screen. Each setContentView overload fires
  * activityScope, which calls onViewChanged. That method binds the views, attaches click handlers
  * and finishes setting up the screen with resetPlayer. saveAndFinish and waitForReadyAndRun run
  * the parent's code through TaskScheduler, and onActivityResult dispatches results from other
@@ -65,6 +66,23 @@
      * it into a local.
      */
     public static final int DEFAULT_INDEX7;
+
+    /**
+     * Keys of the launch extras. The saved state uses the same names, so one reader serves both.
+     * Other screens put these strings into their intents, so the values must not change.
+     */
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_RECORD_IDS = "recordIds";
+    private static final String KEY_AUDIO_LIST = "audioList";
+    private static final String KEY_FROM_RECORDER = "fromRecorder";
+
+    /**
+     * Key of the nested bundle that holds this screen's saved fields. Keeping them in a bundle of
+     * their own means short names such as "audio" cannot clash with state saved by a parent class.
+     */
+    private static final String STATE_PLAYER = "playerActivityState";
 
     /**
      * Notifier owned by this activity: it is made current only during onCreate, and every
@@ -160,6 +178,11 @@
         // Extras are read before the parent's onCreate, so audio, index and playlist fields are
         // already set when the parent code runs.
         this.readIntentExtras();
+        // A recreated screen puts its saved fields on top of the extras, so the recording the user
+        // last had open wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            this.applyPlayerFields(savedInstanceState.getBundle(STATE_PLAYER));
+        }
         super.onCreate(savedInstanceState);
         // Restores the earlier notifier so that objects created later do not register on this
         // activity's scope.
@@ -167,6 +190,35 @@
         // Setting the layout last fires activityScope, so view binding and the final resetPlayer
         // run after the parent's onCreate.
         this.setContentView(R.layout.activity_player_v1);
+    }
+
+    /**
+     * Saves the current recording, its index, both lists and the pending-record flag, so that a
+     * recreated screen continues with them instead of the launch extras. The playback position
+     * inside the recording is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current audio nothing is saved. The launch extras then apply as a whole, and
+        // the launch audio is never paired with an index that belongs to another one.
+        if (this.audio == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putSerializable(KEY_AUDIO, this.audio);
+        state.putInt(KEY_POSITION, this.audioIndex);
+        // The lists are copied, so later changes to the live lists do not reach the saved state.
+        if (this.audioIds != null) {
+            state.putSerializable(KEY_RECORD_IDS, new ArrayList<>(this.audioIds));
+        }
+        if (this.playlist != null) {
+            state.putSerializable(KEY_AUDIO_LIST, new ArrayList<>(this.playlist));
+        }
+        // Always written, so a flag that is false by now overrides a true launch extra.
+        state.putBoolean(KEY_FROM_RECORDER, this.pendingRecord);
+        outState.putBundle(STATE_PLAYER, state);
     }
 
     /**
@@ -261,7 +313,7 @@
                         // Any other result carrying data swaps in the returned "audio" and starts
                         // playing it. A missing extra leaves the current audio null and nothing
                         // plays.
-                        this.audio = (Audio) data.getSerializableExtra("audio");
+                        this.audio = (Audio) data.getSerializableExtra(KEY_AUDIO);
                         if (this.audio != null) {
                             this.playAudio(this.audio);
                             this.updateIconVisibility();
@@ -291,36 +343,42 @@
      * the current audio and playlist.
      */
     public final void readIntentExtras() {
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // With no extras at all, every field keeps its current value.
+        this.applyPlayerFields(this.getIntent().getExtras());
+    }
+
+    /**
+     * Copies the known keys of a bundle into fields. The bundle is either the launch extras or the
+     * state written by onSaveInstanceState; both use the same keys, and a field whose key is
+     * absent keeps its value.
+     */
+    private void applyPlayerFields(Bundle bundle) {
+        // With no bundle at all, every field keeps its current value.
         if (bundle == null) {
             return;
         }
 
-        if (bundle.containsKey("audio")) {
-            audio = (Audio) bundle.getSerializable("audio");
-        }
-        if (bundle.containsKey("position")) {
-            this.audioIndex = bundle.getInt("position");
-        }
-        if (bundle.containsKey("recordId")) {
-            bundle.getLong("recordId");
+        if (bundle.containsKey(KEY_AUDIO)) {
+            this.audio = (Audio) bundle.getSerializable(KEY_AUDIO);
+        }
+        if (bundle.containsKey(KEY_POSITION)) {
+            this.audioIndex = bundle.getInt(KEY_POSITION);
+        }
+        if (bundle.containsKey(KEY_RECORD_ID)) {
+            bundle.getLong(KEY_RECORD_ID);
         }
         // "recordIds" and "audioList" are cast to raw ArrayList, so their element types are not
         // checked here.
-        if (bundle.containsKey("recordIds")) {
+        if (bundle.containsKey(KEY_RECORD_IDS)) {
             this.audioIds = (ArrayList)
-                    bundle.getSerializable("recordIds");
-        }
-        if (bundle.containsKey("audioList")) {
+                    bundle.getSerializable(KEY_RECORD_IDS);
+        }
+        if (bundle.containsKey(KEY_AUDIO_LIST)) {
             this.playlist = (ArrayList)
-                    bundle.getSerializable("audioList");
+                    bundle.getSerializable(KEY_AUDIO_LIST);
         }
         // "fromRecorder" sets pendingRecord; when it is absent the field is not reset to false.
-        if (bundle.containsKey("fromRecorder")) {
-            this.pendingRecord = bundle.getBoolean("fromRecorder");
+        if (bundle.containsKey(KEY_FROM_RECORDER)) {
+            this.pendingRecord = bundle.getBoolean(KEY_FROM_RECORDER);
         }
     }
 
@@ -567,8 +625,8 @@
                     // The current audio and its index are passed under the same "audio" and
                     // "position" keys that readIntentExtras reads.
                     Intent intent = new Intent(activity, RecordingStudioActivity_.class);
-                    intent.putExtra("audio", activity.audio);
-                    intent.putExtra("position", activity.audioIndex);
+                    intent.putExtra(KEY_AUDIO, activity.audio);
+                    intent.putExtra(KEY_POSITION, activity.audioIndex);
                     ActivityCompat.startActivityForResult(activity, intent, 36, null);
                 }
             });
